A geocoding response can contain addresses that lack a Latitude or a Longitude. Today those entries still go into the list with NaN coordinates. The list gives no way to tell which entries can actually be placed, so the usual step of taking the first address can pick one with nothing to plot. Callers should be able to ask, in response order, whether an entry has both coordinates, how many do, and which is the first such address. The stored result code should also fall back to -1 whenever a later response lacks it, as its documentation already promises.

Today updateFromResponse calls clearData, reads the code from OperationResult/Result/Value, and then walks the SimpleAddress array. For every non-null element it reads Latitude and Longitude with a Double.NaN default. It builds a GeoAddressData from the pair and appends it. Nothing is kept about whether either value was missing. The list holds plottable and unplottable entries side by side, and the only way to reach them is by index.

Elsewhere in the program the pattern is to check getValue() == 0 and getGeoAddressCount() > 0, then take getGeoAddressAtPosition(0) and use it. If the first SimpleAddress lacks either coordinate, that caller gets an entry holding NaN, while a perfectly good entry may sit at position 1. The parser is the one place that knows, at read time, whether both values arrived. Throwing that knowledge away forces every caller to inspect the coordinates again, if GeoAddressData even lets them.

I will record one flag per entry, in a parallel list kept in step with geoAddresses. It is true when both latitude and longitude are non-null and not NaN. On top of it I expose three things: whether the entry at a position has coordinates, how many entries do, and the first entry in response order that does. Entries without coordinates stay in the list and in their place. getGeoAddressCount and getGeoAddressAtPosition then keep returning exactly what they return now, and the existing callers compile and behave unchanged.

I could drop incomplete entries at parse time instead. That would silently shift positions and change getGeoAddressCount for callers that count on response order, and the class comment says entries come one per SimpleAddress element. I could also compute the flag later from the stored GeoAddressData. But I only know its constructor and clearData, and the validity test belongs next to the NaN defaults that create the problem. So the flag is decided in the loop, with Double.isNaN, as the existing comment there already advises.

The public addGeoAddress(GeoAddressData) is the other way entries get in. It has no coordinate information. I treat an address that a caller adds deliberately as usable, so it is flagged true. The method keeps its signature and null check, and it delegates to a private two-argument form that appends to both lists together. updateFromResponse uses that private form with the computed flag, which keeps the two lists from drifting apart.

The geoAddresses.clear() inside the addressList branch has to go. clearData has already emptied the list at the top of updateFromResponse. A second clear touching only one of the two lists would break their alignment. clearData itself must clear the flag list as well.

The second gap concerns the result code. The field's javadoc says value is -1 before any update and when Result or its Value is absent. But neither clearData nor updateFromResponse resets it. A first response with Value 0 followed by a second response that has no Result leaves getValue() returning 0. A caller would then treat the second, empty or failed response as a success. Resetting value to -1 in clearData fixes this, because updateFromResponse always calls clearData first. I also adjust the javadoc to mention clearData, and I extend the class comment to describe the per-entry flag.

Now a worked example. A response has Value 0 and two SimpleAddress elements: the first carries only Longitude -0.12, the second carries Latitude 51.5 and Longitude -0.12. Under the present lines, getGeoAddressCount() is 2 and getGeoAddressAtPosition(0) holds (NaN, -0.12), and there is nothing else to ask. Under the new lines, the count and position 0 are the same. But hasCoordinatesAtPosition(0) is false, hasCoordinatesAtPosition(1) is true, getLocatedGeoAddressCount() is 1, and getFirstLocatedGeoAddress() returns the second entry.

For the code, feed the same object that response and then one whose OperationResult has no Result. Today getValue() stays 0 after the second call; with the change it is -1.

A few edge cases need care. hasCoordinatesAtPosition returns false for negative positions and positions past the end rather than throwing. getFirstLocatedGeoAddress returns null on an empty list or when no entry is complete, matching how getGeoAddressAtPosition returns null past the end of the list. A coordinate that is genuinely 0.0 counts as present, which is the reason NaN was chosen as the default. The null check on the boxed Double is cheap insurance in case getValueAsDouble can yield null. Mixing addGeoAddress calls with a later updateFromResponse is fine, since the update clears both lists before refilling them.

Tests should pin down several things. Entry order and count are unchanged for mixed responses. An entry missing either single coordinate is flagged false. Zero coordinates are flagged true. The first located address is picked past an incomplete first entry, and null comes back when none qualifies. Caller-added addresses are flagged true, and a null argument adds nothing to either list. getValue() returns to -1 after clearData and after an update whose response lacks Result or Value.

@@ -2,7 +2,9 @@
  * Converts a parsed geocoding response into a list of GeoAddressData coordinates, plus the integer
  * code from OperationResult/Result/Value. updateFromResponse empties the list and reads the code.
  * It then adds one entry per SimpleAddress element, in response order, and the getters read the
- * list by index.
+ * list by index. Each entry also records whether both Latitude and Longitude were present, so a
+ * caller can find the first address that can actually be placed, without the entries that lack a
+ * coordinate being dropped or reordered.
  */
 package com.rensatec.compass.model.data;
 
@@ -17,15 +19,21 @@
 
 public class GeoAddressListData extends MonarchErrorData {
 	/**
-	 * Result code from the last response; -1 before any update and when Result or its Value is
-	 * absent.
+	 * Result code from the last response; -1 before any update, after clearData, and when Result
+	 * or its Value is absent.
 	 */
 	private int value;
 	private ArrayList<GeoAddressData> geoAddresses;
+	/**
+	 * One flag per entry of geoAddresses, at the same position: true when that entry has both
+	 * coordinates.
+	 */
+	private ArrayList<Boolean> coordinatesPresent;
 	
 	{
         value = -1;
 		geoAddresses = new ArrayList<GeoAddressData>();
+		coordinatesPresent = new ArrayList<Boolean>();
 	}
 	
 	public int getGeoAddressCount() {
@@ -40,9 +48,52 @@
 		return geoAddress;
 	}
 	
+	/**
+	 * Whether the address at the given position came with both a latitude and a longitude.
+	 * Returns false for a position outside the list.
+	 */
+	public boolean hasCoordinatesAtPosition(int position) {
+		boolean hasCoordinates = false;
+		if (position >= 0 && position < coordinatesPresent.size()) {
+			hasCoordinates = coordinatesPresent.get(position);
+		}
+		return hasCoordinates;
+	}
+	
+	public int getLocatedGeoAddressCount() {
+		int count = 0;
+		for (int i=0; i<coordinatesPresent.size(); i++) {
+			if (coordinatesPresent.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * First address, in response order, that has both coordinates; null when there is none.
+	 */
+	public GeoAddressData getFirstLocatedGeoAddress() {
+		GeoAddressData geoAddress = null;
+		for (int i=0; i<geoAddresses.size() && geoAddress == null; i++) {
+			if (hasCoordinatesAtPosition(i)) {
+				geoAddress = geoAddresses.get(i);
+			}
+		}
+		return geoAddress;
+	}
+	
+	/**
+	 * An address added directly by a caller is taken to carry usable coordinates.
+	 */
 	public void addGeoAddress(GeoAddressData geoAddress) {
+		addGeoAddress(geoAddress, true);
+	}
+	
+	private void addGeoAddress(GeoAddressData geoAddress, boolean hasCoordinates) {
 		if (geoAddress != null) {
 			geoAddresses.add(geoAddress);
+			coordinatesPresent.add(hasCoordinates);
 		}
 	}
 	
@@ -65,17 +116,19 @@
 					AddressList addressList = (AddressList) data.getValue("AddressList");
 					if (addressList != null) {
 						int count = addressList.getSizeOfArray("SimpleAddress");
-						geoAddresses.clear();
 						for (int i=0; i<count; i++) {
 							SimpleAddress simpleAddress = (SimpleAddress)addressList.getValueFromArray("SimpleAddress", i);
 							if (simpleAddress != null) {
 								// Missing coordinates become Double.NaN rather than 0, so an
 								// absent coordinate can be told apart from a real zero. Test with
-								// Double.isNaN, because NaN never equals itself.
+								// Double.isNaN, because NaN never equals itself. An entry missing
+								// either coordinate is kept in its place but not flagged as located.
 								Double latitude = simpleAddress.getValueAsDouble("Latitude", Double.NaN);
 								Double longitude = simpleAddress.getValueAsDouble("Longitude", Double.NaN);
+								boolean hasCoordinates = latitude != null && !Double.isNaN(latitude)
+										&& longitude != null && !Double.isNaN(longitude);
 								GeoAddressData geoAddress = new GeoAddressData(latitude, longitude);
-								geoAddresses.add(geoAddress);
+								addGeoAddress(geoAddress, hasCoordinates);
 							}
 						}
 					}
@@ -90,6 +143,8 @@
 			geoAddresses.get(i).clearData();
 		}
 		geoAddresses.clear();
+		coordinatesPresent.clear();
+		value = -1;
 	}
 	
 	public int getValue() {
